The domestic spot list on the explore screen shows only the first page of results: one request for up to 30 spots is sent when the screen opens, and nothing more is ever loaded. Users who scroll to the bottom of that list simply hit the end, even when more user-uploaded spots exist. The domestic list should load further pages as the user reaches its bottom, appending them to what is already shown. It should stop asking once a short page shows there is nothing left. The international grid should stay as it is.

Today `loadStreetList` builds one `SearchScenicSpotDto` with page index 0 and page size 30 and hands it to `StreetViewListAPI.getStreetListNew` together with a `SearchHometownListMessageEvent`. The answer comes back through `getStreetListEvent`, which takes the content of the `PagedList` and calls `spotAdapter.setData(data)`. That replaces the list outright, and no path ever asks for page 1. So the domestic tab can never show more than 30 spots. Because page size and index are already parameters of the query, the request can already ask for other pages, and the screen just never uses it.

The natural trigger for the next page is the domestic `RecyclerView` reaching its bottom. I attach a `RecyclerView.OnScrollListener` to `homeList` right after the adapter is set in `initSpotRecycler`. In `onScrolled` it ignores upward or zero movement (`dy <= 0`). When the list can no longer scroll down (`canScrollVertically(1)` is false), it asks for more. This needs an import of `RecyclerView` from the same androidx package that already supplies the two layout managers.

The event handler has no idea which page a response belongs to, because the event type is fixed and carries only the response. So the fragment must remember what it asked for. I keep a `streetRequestedPage` set when a request goes out, and a `streetPageIndex` for the last page actually applied. A `streetLoading` flag blocks duplicate requests, since `onScrolled` fires many times while the user sits at the bottom. A `streetHasMore` flag stops requests after the end is reached. The spots themselves accumulate in a `streetItems` list, and the adapter receives a fresh copy each time. The only adapter call this screen uses is `setData` with a whole list, and I do not want to rely on an append method that may not exist. Copying also means later mutations of `streetItems` cannot change the adapter's list behind its back if it keeps the reference.

I split the request into a private `requestStreetPage(int)`, which marks loading, records the page and builds the same query as today with the given index. `loadStreetList` keeps its name and public signature, resets `streetHasMore`, and asks for page 0, so `initSpotRecycler` still calls it unchanged. A private `loadMoreStreetList` returns early while loading or once the end is known, and otherwise asks for `streetPageIndex + 1`. The 30 moves into a `STREET_PAGE_SIZE` constant. It is used both for the query and for deciding whether more pages exist, and those two must not drift apart.

I considered reusing `loadInternationalList`'s pattern of a direct callback instead of the EventBus round trip. That would mean changing how `StreetViewListAPI` is called, and the existing comments say the list deliberately arrives through the subscriber. Keeping the event path and tracking the requested page locally is the smaller step.

In `getStreetListEvent`, `streetLoading` is cleared first, so a failed or empty response never leaves the list stuck. A missing page or missing content still returns early and keeps the current items. `streetHasMore` is left untouched there, so scrolling to the bottom again retries the same page. For page 0 the accumulated list is cleared before the new content is added. That keeps today's behaviour where an empty first page clears the list. For a later page the content is appended. In both cases `streetPageIndex` becomes the requested page, and `streetHasMore` becomes whether the page held at least `STREET_PAGE_SIZE` items. The handler comment about empty content clearing the list has to be reworded, because that is now true only of the first page.

With the present lines, a first response of 30 spots shows 30 rows, and scrolling past them does nothing. With the new lines, the same 30 spots set `streetHasMore` to true. Reaching the bottom sends a query with page index 1 and size 30. If that returns 12 spots, the list shows 42, `streetHasMore` turns false, and further scrolling sends nothing. If the first page holds only 18 spots, the list shows 18 and no second request is ever made, exactly the number of requests made today.

An edge case is a first page that does not fill the screen. No scroll event fires then, but such a page is shorter than 30 and already marks the end, so nothing is lost. Another is a layout where `homeList` sits inside an outer scrolling container with wrapped height. The RecyclerView would then probably never scroll itself, and the listener would not fire. That still has to be checked against the layout, though the worst outcome is today's behaviour. Since `loadStreetList` is only called once from `initSpotRecycler`, a page-0 reload racing a later page cannot happen through this screen. The loading flag also keeps the pages in order.

The international grid, the tab switching and both click paths stay untouched. The new fields all have initialisers, so creating the fragment with its no-argument constructor, as the tests do, still works.

A test should pin down how `getStreetListEvent` combines pages. A first event with 30 items followed by one with 12 should leave the adapter with 42 items and stop further requests. A first event with empty content should clear the list. An event with null content should keep the items and leave paging open for a retry. It should also check that repeated bottom-of-list triggers while a request is pending send only one query.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.mylhyl.circledialog.CircleDialog;
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +74,20 @@
      * replaces it with a new instance.
      */
     public VipPayDialog vipDialog;
+    /**
+     * Page size for the domestic list; a page shorter than this marks the end of the list.
+     */
+    private static final int STREET_PAGE_SIZE = 30;
+    /** Domestic spots accumulated from every page received so far. */
+    private final List<ScenicSpotVO> streetItems = new ArrayList<>();
+    /** Index of the last domestic page applied to streetItems. */
+    private int streetPageIndex = 0;
+    /** Index of the domestic page most recently requested. */
+    private int streetRequestedPage = 0;
+    /** True while a domestic page request is waiting for its event. */
+    private boolean streetLoading = false;
+    /** False once a domestic page came back shorter than STREET_PAGE_SIZE. */
+    private boolean streetHasMore = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,6 +220,18 @@
         // columns.
         viewBinding.homeList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         viewBinding.homeList.setAdapter(spotAdapter);
+        // Reaching the bottom of the domestic list asks for the next page.
+        viewBinding.homeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreStreetList();
+                }
+            }
+        });
         // The list request is sent only after the adapter is attached, so a result arriving
         // through getStreetListEvent has a list to fill.
         loadStreetList();
@@ -289,15 +317,34 @@
      * 加载街景列表
      */
     public final void loadStreetList() {
-        // Query for the domestic list: page index 0 of up to 30 user-uploaded, non-international
-        // spots, with an empty keyword and the fixed tag set below.
+        // Starts the domestic list over from its first page.
+        streetHasMore = true;
+        requestStreetPage(0);
+    }
+
+    /**
+     * 加载下一页街景列表
+     */
+    private void loadMoreStreetList() {
+        // One request at a time, and none once a short page has marked the end.
+        if (streetLoading || !streetHasMore) {
+            return;
+        }
+        requestStreetPage(streetPageIndex + 1);
+    }
+
+    private void requestStreetPage(int pageIndex) {
+        streetLoading = true;
+        streetRequestedPage = pageIndex;
+        // Query for the domestic list: the given page of up to STREET_PAGE_SIZE user-uploaded,
+        // non-international spots, with an empty keyword and the fixed tag set below.
         SearchScenicSpotDto query = new SearchScenicSpotDto();
         query.setInternational(false);
         query.setUserUpload(true);
         query.setKeyword("");
         query.setTag("baidu");
-        query.setPageIndex(0);
-        query.setPageSize(30);
+        query.setPageIndex(pageIndex);
+        query.setPageSize(STREET_PAGE_SIZE);
         // The event object passed here has the type that getStreetListEvent subscribes to; the
         // list arrives through that handler, not as a return value.
         StreetViewListAPI.getStreetListNew(query, new StreetMessageEvent.SearchHometownListMessageEvent());
@@ -351,15 +398,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent event) {
+        streetLoading = false;
         if (event != null) {
             PagedList pagedList = event.response.getData();
-            // A missing page or content list returns early and keeps the current items; a page
-            // whose content is an empty list still replaces them and clears the list.
+            // A missing page or content list returns early and keeps the current items, and the
+            // same page is asked for again on the next scroll to the bottom. A first page whose
+            // content is an empty list still replaces the items and clears the list; later pages
+            // are appended.
             if (pagedList == null || pagedList.getContent() == null) {
                 return;
             }
             List<ScenicSpotVO> data = pagedList.getContent();
-            spotAdapter.setData(data);
+            if (streetRequestedPage == 0) {
+                streetItems.clear();
+            }
+            streetItems.addAll(data);
+            streetPageIndex = streetRequestedPage;
+            streetHasMore = data.size() >= STREET_PAGE_SIZE;
+            spotAdapter.setData(new ArrayList<>(streetItems));
         }
     }
 }
